The start-up run always places the device at one fixed spot, so the rendered home screen, the address it looks up and the printed report can only ever show that one place. Checking how the screen looks somewhere else means editing the coordinates in the test by hand. It should be possible to pick the device position from the Maven command line when running this test, and to keep today's place when nothing is given. A malformed or impossible position should stop the run at once rather than quietly draw the default place. The report should also state the position used.

Today the fix given to the LocationManager shadow is built from two literals, -22.9056 and -47.0593, set on a GPS Location right before the launcher activity starts. Everything that follows depends on it: the activity's first location request is answered with it, the address lookup goes to the geocoding stand-in with it, and target/home.png and the "Address:" line reflect it. Anyone who wants to see the screen for a different place has to change source code, and nothing in the printed report says which position was drawn.

The run is already driven from the command line, and the servers already pass their URLs through system properties. So the natural way to choose the position is one more property, read by the test itself. I am going with a single property, appstart.fix, holding "latitude,longitude" in decimal degrees, so the usage line in the class comment can become "mvn -q test -Dtest=AppStart -Dappstart.fix=-23.5505,-46.6333". Surefire probably forwards user properties given to Maven into the forked test JVM, just as the servers' properties reach the activity, but that still has to be checked in this build.

I considered two separate properties, one for latitude and one for longitude. That allows setting only one of them, which yields a position nobody meant, and it doubles what has to be typed. One comma-separated pair is also the form people usually copy out of a map. A Robolectric qualifier or annotation is not an option, because @Config is fixed at compile time and does not touch the location service anyway.

The current coordinates stay the default, as two named constants on the class, so a run without the property produces the same fix as now: latitude -22.9056 and longitude -47.0593 end up on the Location, and the timestamp is still System.currentTimeMillis(). The helper, readFix, returns a two-element double array, which is enough for a test and avoids a new type.

Bad input must fail loudly. If the property is missing or blank after trimming, the default is used. Otherwise the value is split on a comma and must give exactly two parts, each trimmed and passed to Double.parseDouble, which throws a NumberFormatException for text that is not a number. The range check is written as !(latitude >= -90 && latitude <= 90) and the same for longitude against 180. The negated form matters, because "NaN" parses, every comparison with NaN is false, and a plain "less than or greater than" test would let it through. Out of range or NaN gives an IllegalArgumentException that quotes the raw value.

Where the value is read also matters. If it were read next to the Location, the three stand-in servers would already be bound to their ports when a typo stopped the run. So readFix is called on the first line of start(), before any server starts, and the result is kept in a local called position. It is not named fix, because that name is taken by the Location further down. The method is not called fix() either, even though a local and a method may share a name in Java, since it would read badly.

Two examples. With no property, position is {-22.9056, -47.0593}, the Location gets those values, and the new report line reads "Fix:     -22.9056,-47.0593", which matches today's behaviour plus that one line. With -Dappstart.fix="-23.5505, -46.6333", the split gives "-23.5505" and " -46.6333". After trimming they parse to -23.5505 and -46.6333, both in range, and the activity receives that fix. With "-23.5505" alone there is one part, so the run fails with "appstart.fix must be latitude,longitude: -23.5505". With "-95,10" the latitude is out of range and the run fails before any server starts.

The report gains one line after "Screen:", labelled "Fix:" and padded to the same width as "Address:" so the columns still line up. It prints the Location's own latitude and longitude, joined by a comma in the same order the property takes, so the output can be pasted back as a property value. No existing line changes its text or order, and the Fix line sits between Screen and Address.

Other comments are unaffected. The one about permissions and the fix being in place before the launch stays true, because the fix is still simulated at the same point. The class comment gains a sentence on the default and how to move it.

The run has no assertions of its own, so there is nothing here to loosen. What the change does need to keep working is that a run without the property behaves exactly as before. I would check it by running once without the property and once with a second place, and comparing the Fix and Address lines.

@@ -42,14 +42,21 @@
  * location permissions granted, then the manifest's launcher activity with the main looper
  * running. Writes target/home.png and prints what the screen shows. Not part of the test run:
  * mvn -q test -Dtest=AppStart
+ * The device's fix defaults to -22.9056,-47.0593 and can be moved with -Dappstart.fix=LAT,LON in
+ * decimal degrees, for example: mvn -q test -Dtest=AppStart -Dappstart.fix=-23.5505,-46.6333
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final double DEFAULT_LATITUDE = -22.9056;
+    private static final double DEFAULT_LONGITUDE = -47.0593;
+
     @Test
     public void start() throws Exception {
+        // Read before any server binds, so a malformed fix stops the run without leaving ports open.
+        double[] position = readFix();
         // Port 0 lets each server bind any free port, so each property holds the URL of the port
         // that was actually bound.
         System.setProperty("digitaxi.url", DispatchServer.start(0).url());
@@ -61,8 +68,8 @@
         // made by the activity can be answered.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-22.9056);
-        fix.setLongitude(-47.0593);
+        fix.setLatitude(position[0]);
+        fix.setLongitude(position[1]);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
@@ -93,6 +100,7 @@
         }
 
         System.out.println("Screen:  " + home.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        System.out.println("Fix:     " + fix.getLatitude() + "," + fix.getLongitude());
         System.out.println("Address: " + address.getText());
         System.out.println("Drawer:  " + ((TextView) home.findViewById(R.id.material_drawer_account_header_email)).getText());
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.recyclerView);
@@ -102,4 +110,27 @@
             System.out.println("  item:  " + ((TextView) menu.getChildAt(i).findViewById(R.id.textLabel)).getText());
         }
     }
+
+    /**
+     * Reads the fix from the appstart.fix property as "latitude,longitude" in decimal degrees,
+     * falling back to the default fix when the property is absent or blank. A malformed or
+     * out-of-range value fails the run rather than silently drawing the default place.
+     */
+    private static double[] readFix() {
+        String value = System.getProperty("appstart.fix", "").trim();
+        if (value.isEmpty()) {
+            return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appstart.fix must be latitude,longitude: " + value);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("appstart.fix is out of range: " + value);
+        }
+        return new double[] {latitude, longitude};
+    }
 }
